The password tests only prove success with new passwords of seven characters: "newpass" for the SMS reset and the confirmed change, "secret9" for the signed-in user. The allowed length is 6 to 24 characters, yet nothing shows that a password of exactly six or exactly twenty-four characters gets through. A limit that is off by one would go unnoticed and lock out users whose choice is allowed. Please cover the shortest and longest allowed password in all three flows, each time proving that the user can log in with it afterwards. The existing cases should stay as they are.

Each of the three flows ends the same way: a success toast, then a login with the new password that opens the main screen. The passwords used for that are "newpass" after the reset, "newpass" after the confirmed change and "secret9" for the signed-in user. All three have seven characters, so every successful path sits just inside the lower end of the allowed range and nowhere near the upper one.

That leaves a specific kind of mistake uncovered. The length toast names a range of 6 to 24, which I read as inclusive at both ends. If one screen demanded more than six characters instead of at least six, "newpass" and "secret9" would still pass. If a screen stopped at twenty or twenty-three characters, they would pass as well. In both cases a user picks a password the text allows and is turned away, while these tests stay green.

The remedy is to run every flow once with a six-character password and once with a twenty-four-character one. For the short end I take "secret", which has six letters. For the long end I take "secret24" repeated three times, eight characters times three, so the length can be checked at a glance instead of by counting a long literal. Both use only lower-case letters and digits, the same kind of characters as "newpass" and "secret9", so length is what differs from the cases that already succeed.

I considered swapping the seven-character values in the existing tests for boundary values. That would cover only one end per flow and would blur tests that already have their own subject, such as the order of the mismatch and success toasts. I also considered one test per flow that loops over both lengths. The second round would then start with a user already signed in from the first, and a failure at one end would hide the result at the other. Two small tests per flow, sharing a private helper that takes the phone and the password, keep the rounds apart and name the end that broke.

The helpers follow the steps of their flows. The reset and the change register the phone with "secret1", fill the screen, fetch the code for that phone after the phone field is filled, submit, and expect "密码重置成功" or "密码修改成功". The reset also expects the screen to be finishing, as the existing reset test does. The signed-in flow has no registration; it saves a token for the phone and expects "密码设置成功". In the last two the confirmation gets the same value as the password, because a mismatch is a separate matter that has its own toast.

Take phone 13900000024 with "secret" on the reset screen. Today no case submits it, so a bound that wrongly excludes six goes unseen. With the new test the toast must be "密码重置成功" and the login with "secret" must reach the main screen; a length refusal would fail at the toast comparison. For 13900000027 with the twenty-four-character value on the change screen, a refusal fails at the toast in the same way. If the screen accepted the value but something cut it short on its way to the backend, the toast could still look right, and the login with the full value is then what should expose it. That is why the login stays in every case.

I leave out a password of twenty-five characters. The input fields may cap their own length, in which case such a value would be shortened before the submit and accepted, and the test would be asserting the wrong thing. How the fields behave has to be checked before that case can be pinned down. The accepted ends do not depend on it, unless a field caps below twenty-four, and that would be a real defect worth failing on.

Each new test gets its own phone, 13900000024 to 13900000029, continuing from 13900000021, 13900000022 and 13900000023. The stub backend may keep accounts between tests, so reusing a phone could make a registration fail for reasons unrelated to length. It remains to be checked that no other test claims these numbers.

The two boundary values live at the top of the class with a comment that quotes the toast they come from, so a later change of the range has one place to go. The description at the head also gains a sentence, since it would otherwise not mention that every flow is run at both ends. No import is needed, and the existing tests keep their inputs and expectations.

@@ -2,7 +2,8 @@
  * Tests of three password flows against the stub backend: reset by SMS, change with an SMS code
  * and a confirmation, and set a password for a signed-in user. Each test fills fields, submits and
  * reads the toast. Each then proves the new password works by logging in with it and opening the
- * main screen.
+ * main screen. Every flow is also run with a password at each end of the allowed length, 6 and 24
+ * characters.
  */
 package com.welrozo.tv.player.app.account
 
@@ -20,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest : AccountScreens() {
+
+    // Both ends of the range in the length toast, "请输入6-24位密码"; both are allowed.
+    private val shortest = "secret"
+    private val longest = "secret24".repeat(3)
 
     @Test
     fun forgottenPasswordIsResetBySms() {
@@ -40,6 +45,23 @@
     }
 
     @Test
+    fun resetTakesTheShortestPassword() = resetTo("13900000024", shortest)
+
+    @Test
+    fun resetTakesTheLongestPassword() = resetTo("13900000025", longest)
+
+    private fun resetTo(phone: String, password: String) {
+        register(phone, "secret1", "阿明")
+        val screen = open(ForgetPasswordActivity::class.java)
+        screen.type(R.id.et_forget_phone to phone, R.id.et_forget_password to password)
+        screen.type(R.id.et_forget_code to screen.code(phone))
+        screen.submit(R.id.tv_forget)
+        assertEquals("密码重置成功", toast())
+        assertTrue(screen.isFinishing)
+        main(login(phone, password))
+    }
+
+    @Test
     fun passwordIsChangedWithAnSmsCode() {
         register("13900000022", "secret1", "阿华")
         val screen = open(EditPasswordActivity::class.java)
@@ -54,6 +76,22 @@
         }
         assertEquals(listOf("两次密码输入不相同", "密码修改成功"), toasts)
         main(login("13900000022", "newpass"))
+    }
+
+    @Test
+    fun changeTakesTheShortestPassword() = changeTo("13900000026", shortest)
+
+    @Test
+    fun changeTakesTheLongestPassword() = changeTo("13900000027", longest)
+
+    private fun changeTo(phone: String, password: String) {
+        register(phone, "secret1", "阿华")
+        val screen = open(EditPasswordActivity::class.java)
+        screen.type(R.id.et_phone_number to phone, R.id.et_edit_password to password)
+        screen.type(R.id.et_edit_code to screen.code(phone), R.id.et_edit_password_confirm to password)
+        screen.submit(R.id.tv_submit)
+        assertEquals("密码修改成功", toast())
+        main(login(phone, password))
     }
 
     @Test
@@ -73,4 +111,19 @@
         assertEquals(listOf("请输入密码", "请再次输入密码", "两次密码输入不相同", "密码设置成功"), toasts)
         main(login("13900000023", "secret9"))
     }
+
+    @Test
+    fun settingTakesTheShortestPassword() = setTo("13900000028", shortest)
+
+    @Test
+    fun settingTakesTheLongestPassword() = setTo("13900000029", longest)
+
+    private fun setTo(phone: String, password: String) {
+        UserSession.saveToken(BackendServer.tokenFor(phone))
+        val screen = open(SettingPasswordActivity::class.java)
+        screen.type(R.id.et_setting_password to password, R.id.et_setting_password_confirm to password)
+        screen.submit(R.id.tv_submit)
+        assertEquals("密码设置成功", toast())
+        main(login(phone, password))
+    }
 }
